The two-button media prompt can only receive its title, description and button labels once, when it is constructed. After that, the texts are frozen. A screen that wants to reuse one prompt instance, or change the message while it is showing, has to throw it away and build a new one.

Callers should be able to change each of the four texts at any time, including while the prompt is on screen. An empty value should behave exactly as it does in the constructor today:
- an empty title hides the title;
- an empty description or label shows the layout's own text.

Right now the constructor inflates the exit-prompt layout and binds it into a local `PopupMediaExitPromptBinding`. It then applies the four strings with the rules spelled out in its comments and lets the binding go out of scope. A null or empty title sets `tvTitle` to `GONE`. A null or empty description or button label skips the `setText` call, so the layout's own text stays. Because the binding is local, nothing after construction can reach the views again except by re-binding `getContentView()` by hand. The class offers no way to do that, so every text decision is final at construction time.

That is awkward for a general-purpose prompt. A subclass that wants to show a different description on its second appearance, or swap a button label from a callback, has no supported path today.

I want to keep the binding in a field. The text rules should then move out of the constructor into four public methods, and the constructor should call those methods. Doing it this way gives one place for each rule, so the constructor and later updates cannot drift apart. The field is final and assigned after the three popup settings that follow `setContentView`, on the line that already binds `getContentView()`.

`onViewCreated` stays as it is, with its own local binding. It very probably runs from inside `setContentView`, before the constructor reaches the line that fills the field. Relying on the field there would risk using it before it is set. The local variable simply shadows the field, which is harmless.

The rule for empty values needs care. Today an empty description "keeps the text the layout already defines". That only makes sense at construction, when the view still holds the layout's text. After a caller has set "Save progress?", skipping `setText` for an empty value would leave "Save progress?" on screen, not the layout text. To honour the documented rule in both situations, I capture `tvDesc.getText()`, `btThink.getText()` and `btExit.getText()` right after binding, before anything is applied. An empty value then sets the view back to that captured text.

At construction this gives exactly the present result: setting a view to the text it already holds changes nothing visible. The title keeps its present visible/gone rule unchanged. The comments in the constructor are rewritten so they describe the new methods, not inline checks that no longer exist there.

Naming needs care too. I'll call the methods `setPromptTitle`, `setPromptDesc`, `setDismissBtnText` and `setConfirmBtnText`. The last two mirror the constructor's parameter names, so the mapping stays the one the constructor already uses: the dismiss text goes on `btThink` and the confirm text on `btExit`. The first two carry a prefix so they cannot collide with any similarly named method that the popup base class might declare.

Each method returns the popup, so several updates can be chained. I make them `final` because the constructor calls them, and a subclass override would otherwise run before the subclass's own fields are initialised. Since the views are live, calling any of the methods while the prompt is showing updates it in place. The click listeners are untouched: `btThink` still dismisses and then calls `confirm()`, and `btExit` still only dismisses.

Two examples show the difference. First, take a prompt constructed with title "", desc "" and non-empty labels:
- Today this gives a `GONE` title and the layout's description.
- With the new code it gives the same thing, because `setPromptDesc("")` sets the captured default, which is the text already shown.

Second, a caller later calls `setPromptDesc("Save progress?")` and then `setPromptDesc(null)`. Today there is no way to do either. With the new code the description first reads "Save progress?" and then returns to the layout's text. Similarly, `setPromptTitle("Leave?")` on a prompt whose title was hidden makes the title visible with that text.

A test should pin down four things:
- Construction with empty strings leaves the layout texts and hides the title.
- Each method changes only its own view.
- An empty or null value restores the layout text rather than leaving the previous custom text.
- A title set after an empty one becomes visible again.

@@ -19,6 +19,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public abstract class MediaPromptPopup extends BasePopupWindow {
+    private final PopupMediaExitPromptBinding binding;
+    // The texts the layout itself defines, used whenever an empty value is applied.
+    private final CharSequence defaultDesc;
+    private final CharSequence defaultDismissBtnText;
+    private final CharSequence defaultConfirmBtnText;
+
     public MediaPromptPopup(Context context, String title, String desc, String dismissBtnText, String confirmBtnText) {
         super(context);
         setContentView(R.layout.popup_media_exit_prompt);
@@ -27,28 +33,44 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.black_70));
         // getContentView already returns the layout here because setContentView inflated it on the
         // line above.
-        PopupMediaExitPromptBinding binding = PopupMediaExitPromptBinding.bind(getContentView());
-        // A null or empty title hides the title view entirely; for example, title "" gives GONE.
+        binding = PopupMediaExitPromptBinding.bind(getContentView());
+        // Captured before any text is applied, so these are the layout's own texts.
+        defaultDesc = binding.tvDesc.getText();
+        defaultDismissBtnText = binding.btThink.getText();
+        defaultConfirmBtnText = binding.btExit.getText();
+        // The setters below carry the empty-value rules, so construction and later updates agree.
+        setPromptTitle(title);
+        setPromptDesc(desc);
+        setDismissBtnText(dismissBtnText);
+        setConfirmBtnText(confirmBtnText);
+    }
+
+    // A null or empty title hides the title view entirely; for example, title "" gives GONE.
+    public final MediaPromptPopup setPromptTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(title);
         } else {
             binding.tvTitle.setVisibility(View.GONE);
         }
+        return this;
+    }
 
-        // A null or empty description or button label keeps the text the layout already defines
-        // rather than blanking the view.
-        if (!TextUtils.isEmpty(desc)) {
-            binding.tvDesc.setText(desc);
-        }
+    // A null or empty description or button label shows the text the layout defines rather than
+    // blanking the view, even after a custom text was set earlier.
+    public final MediaPromptPopup setPromptDesc(String desc) {
+        binding.tvDesc.setText(TextUtils.isEmpty(desc) ? defaultDesc : desc);
+        return this;
+    }
 
-        if (!TextUtils.isEmpty(dismissBtnText)) {
-            binding.btThink.setText(dismissBtnText);
-        }
+    public final MediaPromptPopup setDismissBtnText(String dismissBtnText) {
+        binding.btThink.setText(TextUtils.isEmpty(dismissBtnText) ? defaultDismissBtnText : dismissBtnText);
+        return this;
+    }
 
-        if (!TextUtils.isEmpty(confirmBtnText)) {
-            binding.btExit.setText(confirmBtnText);
-        }
+    public final MediaPromptPopup setConfirmBtnText(String confirmBtnText) {
+        binding.btExit.setText(TextUtils.isEmpty(confirmBtnText) ? defaultConfirmBtnText : confirmBtnText);
+        return this;
     }
 
     @Override
